A file entry tracks whether "required" and "deleteOnTermination" were given, so code that writes the description can tell an explicit value from a default. Once either value is set, though, there is no way back. A caller that reuses or adjusts an entry, for example dropping an explicit setting so the default applies again, is stuck with the value marked as given. We want each of the two values to be unsettable again. Afterwards the getter reports the default and the presence check reports false, exactly as on a freshly built entry.

The class holds two booleans that carry presence flags next to them. `_required` starts at true and `_deleteOnTermination` starts at false. `_has_required` and `_has_deleteOnTermination` both start at false. The only things that touch them are `setRequired` and `setDeleteOnTermination`. Each stores the value and raises the flag in one step. The comment on `setRequired` says it plainly: nothing clears the flag again once it is set. So the presence information is one-way. After any call to a setter, `hasRequired` or `hasDeleteOnTermination` reports true for the rest of the object's life.

That matters because the presence flag is the whole point of the pair. Code that turns an entry back into a description probably checks the flag to decide whether the attribute is written out at all. An entry whose value was set explicitly and then should fall back to the default cannot express that today. Setting it to the default value still leaves the flag raised, so the value still looks explicitly given.

Two concrete cases show the gap. Take a new entry and call `setRequired(false)`. `getRequired` is false and `hasRequired` is true. The only way to get `getRequired` back to true today is `setRequired(true)`, and `hasRequired` then stays true. With the new method `deleteRequired`, the same entry reports `getRequired` true and `hasRequired` false, identical to a new instance. Likewise `setDeleteOnTermination(true)` followed by `deleteDeleteOnTermination` gives `getDeleteOnTermination` false and `hasDeleteOnTermination` false. Today the nearest option is `setDeleteOnTermination(false)`, which leaves the flag true.

I name the methods `deleteRequired` and `deleteDeleteOnTermination`. That keeps the pattern of the existing has/set pairs and reads as "remove this value" rather than "set it to something". The doubled word in the second name is awkward. It follows mechanically from the property name, though, and anyone reading `hasDeleteOnTermination` will find it where they expect.

One alternative the code suggests is a public setter for the flag itself, something like a `setHasRequired(boolean)`. I reject it. Lowering the flag that way would leave whatever value was last stored, so an entry could report `hasRequired` false while `getRequired` returns false. That is a state no freshly built entry is ever in. It would break the field comment's promise that an unset `required` reads true. Resetting value and flag together keeps the two invariants the class already has. The flag is only raised by a setter, and an unset value always reads the default.

Another alternative is an overload taking a `Boolean` where null means unset. It would sit awkwardly next to the primitive setters and invite confusion at call sites. It would also not make the reset any more visible. A separate no-argument method is the clearer shape.

To keep the reset from drifting away from the initial value, I pull the two defaults into private constants, `DEFAULT_REQUIRED` (true) and `DEFAULT_DELETE_ON_TERMINATION` (false). The field initialisers and the reset methods both use them. `_deleteOnTermination` currently has no initialiser and relies on Java's false. Giving it the constant explicitly does not change its starting value; it only makes the shared default visible in one place. The constants are private, so nothing outside the class gains a new name to rely on.

Comments need mending in several spots. The sentence on `setRequired` becomes false, so it now points to `deleteRequired` as the way back. The field comments on `_required` and `_deleteOnTermination` describe how the unset state arises, and they gain a clause about the reset. The file's header comment describes the presence flags, so it also mentions that either can be unset again. I add short javadoc on `hasRequired`, `hasDeleteOnTermination` and `setDeleteOnTermination` so that each has/set/delete trio documents itself consistently.

Existing callers are unaffected. The converter in the broker sets required and deleteOnTermination to true, sets permissions to "660", and copies `getRequired` into another file object. None of that changes. The API builder creates a bare `BaseFileType` for stdin, and such an entry still reports `getRequired` true and `getDeleteOnTermination` false with both flags down. `File` and `FileType` extend this class, so they gain the two reset methods by inheritance with no work of their own. Nothing that exists today calls the new methods, so no current output changes.

The edge cases are simple but worth stating. Calling a reset on a fresh entry is harmless; it writes the defaults that are already there. Calling it twice in a row has the same effect as once. A reset followed by a setter behaves exactly like a setter on a new entry, so `deleteRequired` then `setRequired(false)` ends with false and a raised flag. The two properties are independent: resetting one leaves the other's value and flag untouched. The other fields, such as name, permissions, type, creation flag, location and location properties, have no presence flag and are outside this change. Callers can already return them to null through their setters.

A test should pin down the round trip for both properties. First, set a non-default value and check that the getter and has-method report it. Then reset and check that getter and has-method match a new instance: true and false for required, false and false for deleteOnTermination. It should also set the default value explicitly and reset it, to show the flag really drops even though the value does not move. A further check should reset one property and assert the other keeps its explicit value and raised flag. If the binding's marshaller is exercised in tests, it is probably worth confirming that a reset attribute is no longer written out. That depends on how the marshaller consults the has-methods and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one file entry of a task description as plain fields with accessors, filled by the XML
  * binding or by callers. Two of the booleans have presence flags, so a caller can tell an unset
- * value from a default. Location and its properties are held as separate objects, each null until
- * set.
+ * value from a default, and either can be unset again, which restores its default. Location and
+ * its properties are held as separate objects, each null until set.
  */
 package org.solneno.broker.schemas.jobdesc;
 
@@ -14,21 +14,31 @@
  * required or deleted on termination, where it lies and the properties of that place.
  */
 public class BaseFileType implements java.io.Serializable {
+	/**
+	 * Value that getRequired reports while required is unset.
+	 */
+	private static final boolean DEFAULT_REQUIRED = true;
+	/**
+	 * Value that getDeleteOnTermination reports while deleteOnTermination is unset.
+	 */
+	private static final boolean DEFAULT_DELETE_ON_TERMINATION = false;
+
 	private String _name;
 	private BaseFileTypeTypeType _type;
 	private BaseFileTypeCreationFlagType _creationFlag;
 	/**
 	 * Defaults to true, so getRequired reports true while hasRequired is still false; only
-	 * setRequired marks the value as given.
+	 * setRequired marks the value as given, and deleteRequired returns it to the default.
 	 */
-	private boolean _required = true;
+	private boolean _required = DEFAULT_REQUIRED;
 	private boolean _has_required;
 	private String _permissions;
 	/**
 	 * Without setDeleteOnTermination this reads false, and hasDeleteOnTermination also stays
 	 * false, even though false is also a value that can be set explicitly.
+	 * deleteDeleteOnTermination returns it to that unset state.
 	 */
-	private boolean _deleteOnTermination;
+	private boolean _deleteOnTermination = DEFAULT_DELETE_ON_TERMINATION;
 	private boolean _has_deleteOnTermination;
 	private Location _location;
 	/**
@@ -69,17 +79,29 @@
 		return this._required;
 	}
 
+	/**
+	 * Tells whether required was given by setRequired since construction or since the last
+	 * deleteRequired.
+	 */
 	public boolean hasRequired() {
 		return this._has_required;
 	}
 
 	/**
-	 * Stores the value and marks it present in one step; nothing here clears the flag again once
-	 * it is set.
+	 * Stores the value and marks it present in one step; deleteRequired undoes both.
 	 */
 	public void setRequired(final boolean required) {
 		this._required = required;
 		this._has_required = true;
+	}
+
+	/**
+	 * Returns required to the unset state: getRequired reports the default, true, again and
+	 * hasRequired reports false, as on a newly built entry.
+	 */
+	public void deleteRequired() {
+		this._required = DEFAULT_REQUIRED;
+		this._has_required = false;
 	}
 
 	public String getPermissions() {
@@ -94,13 +116,29 @@
 		return this._deleteOnTermination;
 	}
 
+	/**
+	 * Tells whether deleteOnTermination was given by setDeleteOnTermination since construction
+	 * or since the last deleteDeleteOnTermination.
+	 */
 	public boolean hasDeleteOnTermination() {
 		return this._has_deleteOnTermination;
 	}
 
+	/**
+	 * Stores the value and marks it present in one step; deleteDeleteOnTermination undoes both.
+	 */
 	public void setDeleteOnTermination(final boolean deleteOnTermination) {
 		this._deleteOnTermination = deleteOnTermination;
 		this._has_deleteOnTermination = true;
+	}
+
+	/**
+	 * Returns deleteOnTermination to the unset state: getDeleteOnTermination reports the
+	 * default, false, again and hasDeleteOnTermination reports false, as on a newly built entry.
+	 */
+	public void deleteDeleteOnTermination() {
+		this._deleteOnTermination = DEFAULT_DELETE_ON_TERMINATION;
+		this._has_deleteOnTermination = false;
 	}
 
 	public Location getLocation() {
